The playlists slot keeps the two handlers it gives to the playlists screen for too long. The play/pause action is built once and never rebuilt, so if the slot is later built with a different `currentScreen` holder, the screen keeps changing the old one. The add-to-play-next callback is rebuilt only when `onAddToPlaylist` changes, so a new `pendingAddSong` holder is ignored in the same way. Each handler should follow every input it captures, while the slot keeps reading its stored values in the same order on every pass.

Today `invoke` stores two values in two groups, each opened with `L` and closed with `E`, keyed 958559432 and 958561437. In the first group the `SetFlagAction` on `currentScreen` is built only when `h()` returns the sentinel `i_2.a_2.a`. On any later pass the object from the first pass comes back, even if this `IconContent` was built with a different `currentScreen`. In the second group `composer.K(this.onAddToPlaylist)` decides whether to rebuild, but `pendingAddSong` is captured by the `ListContentCallback` without being checked. Two of the three captured inputs can therefore go stale without anyone noticing.

Take two passes. In the first, the slot is built with holders A for `currentScreen` and P for `pendingAddSong`, and both groups build fresh objects. In the second, the slot is built with the same `onAddToPlaylist` but with holders B and Q. The first group sees a non-sentinel value and hands back the action on A. The second group gets false from `K(onAddToPlaylist)`, sees a non-sentinel value, and hands back the callback on P. The screen then toggles A and reads P, although the slot now owns B and Q. With the new lines, `K(this.currentScreen)` is true for B, so a `SetFlagAction` on B is built and stored. `K(this.pendingAddSong)` is true for Q, so the callback is rebuilt on Q. When all three inputs are the same as before, every `K` call returns false and both stored objects are reused, as they are now.

I pass every captured input through `K` and fold the results with `|=` rather than `||`. The number of `K` calls in a group has to stay the same on every pass. With `||`, the check on `pendingAddSong` would be skipped whenever `onAddToPlaylist` had changed, and the slot reads would shift between passes. With `|=` both calls always run, and the first group always makes exactly one call.

I also move each group into its own private method, `rememberOnPlayPause` and `rememberOnAddToPlayNext`. `invoke` then shows what it does: take two handlers and give them to `PlaylistsScreen`. The grouping rule that the old inline comment described now sits above the helper calls in `invoke`. I considered keeping the code inline and only adding the `K` calls. The two blocks would then be near copies that differ only in key, inputs and the object built, and that is easy to get wrong the next time an input is added. Helpers that each own their `L`/`E` pair keep every group balanced within its method.

The group keys 958559432 and 958561437 stay as they are, and so do the call order, the arguments `null` and `6` passed to `PlaylistsScreen`, and the skip branch that only calls `w()`. The constructor and the three public fields are unchanged, so anything that builds this slot keeps working. The header comment says the action is built "where missing". It has to say instead that each handler is rebuilt when the inputs it captures change.

One point to check: `K` probably compares against the previous value by equality, and `h0_2` is probably a state holder that uses identity equality. If so, only replacing a holder triggers a rebuild, and changing the value inside a holder does not. That is what I want, because the handlers capture the holder and not its current value.

A test should build the slot twice with the same inputs and check that both objects given to `PlaylistsScreen` are the same instances. It should then build it with only `currentScreen` swapped and check that only the play/pause action is new, and then with only `pendingAddSong` swapped and check that only the add callback is new. A last case swaps `onAddToPlaylist` and `pendingAddSong` together, to show that folding the `K` results does not disturb the later reads.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a composable slot that shows PlaylistScreensKt.PlaylistsScreen. It gets a
  * SetFlagAction built on currentScreen and a ListContentCallback built on onAddToPlaylist and
- * pendingAddSong from the composer, each inside its own L/E pair, and builds them where missing.
- * It then passes both to the screen with the composer. A skipped pass only calls w().
+ * pendingAddSong from the composer, each inside its own L/E pair, and builds each one again when
+ * it is missing or when any input it captures has changed. It then passes both to the screen with
+ * the composer. A skipped pass only calls w().
  */
 package com.jl.music.app;
 
@@ -34,30 +35,10 @@
       int id = ((Number) changedArg).intValue();
       // Compose the content unless nothing changed and the composer may skip it
       if ((id & 3) != 2 || !composer.t()) {
-         composer.L(958559432);
-         Object remembered = composer.h();
-         i_2.a_2.a empty = i_2.a_2.a;
-         // A new action is made and given to F only when h() returns the sentinel; otherwise
-         // whatever h() returned is cast to Function0 and used.
-         if (remembered == empty) {
-            remembered = new SetFlagAction(this.currentScreen, 29);
-            composer.F(remembered);
-         }
-
-         Function0 onPlayPause = (Function0) remembered;
-         composer.E();
-         // Each L key is closed by the E that follows its block, so the two stored values are read
-         // in the same fixed order on every pass that runs.
-         composer.L(958561437);
-         boolean changed = composer.K(this.onAddToPlaylist);
-         remembered = composer.h();
-         if (changed || remembered == empty) {
-            remembered = new ListContentCallback(this.onAddToPlaylist, this.pendingAddSong, 8);
-            composer.F(remembered);
-         }
-
-         Function1 onAddToPlayNext = (Function1) remembered;
-         composer.E();
+         // Each helper opens and closes its own group, so the two stored values are read in the
+         // same fixed order on every pass that runs.
+         Function0 onPlayPause = this.rememberOnPlayPause(composer);
+         Function1 onAddToPlayNext = this.rememberOnAddToPlayNext(composer);
          PlaylistScreensKt.PlaylistsScreen(onPlayPause, onAddToPlayNext, null, composer, 6);
       } else {
          composer.w();
@@ -65,4 +46,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // A new action is made and given to F when h() returns the sentinel or when currentScreen is
+   // not the holder seen on the last pass; otherwise whatever h() returned is reused.
+   private Function0 rememberOnPlayPause(i_2 composer) {
+      composer.L(958559432);
+      boolean changed = composer.K(this.currentScreen);
+      Object remembered = composer.h();
+      i_2.a_2.a empty = i_2.a_2.a;
+      if (changed || remembered == empty) {
+         remembered = new SetFlagAction(this.currentScreen, 29);
+         composer.F(remembered);
+      }
+
+      Function0 onPlayPause = (Function0) remembered;
+      composer.E();
+      return onPlayPause;
+   }
+
+   // Both inputs are always passed to K, so the group reads the same slots on every pass.
+   private Function1 rememberOnAddToPlayNext(i_2 composer) {
+      composer.L(958561437);
+      boolean changed = composer.K(this.onAddToPlaylist);
+      changed |= composer.K(this.pendingAddSong);
+      Object remembered = composer.h();
+      i_2.a_2.a empty = i_2.a_2.a;
+      if (changed || remembered == empty) {
+         remembered = new ListContentCallback(this.onAddToPlaylist, this.pendingAddSong, 8);
+         composer.F(remembered);
+      }
+
+      Function1 onAddToPlayNext = (Function1) remembered;
+      composer.E();
+      return onAddToPlayNext;
+   }
 }
